The welcome screen starts the Remote Config fetch the instant it has only asked for the settings and the in-app defaults to be stored. Both writes are asynchronous and their tasks are thrown away, so nothing ensures they finish before the fetch and its listeners act. Any ordering today comes from timing alone. The parser over the defaults XML resource is also never released.

The fetch should begin only after the settings write and the defaults write have both finished. Their success or failure must not matter, so the screen can never get stuck. The XML parser should always be closed.

At the moment onCreate runs three asynchronous Remote Config steps back to back and waits for none of them. First it builds the settings with a zero minimum fetch interval and passes them to setConfigSettingsAsync, ignoring the returned task. Then it parses the defaults XML into keyValueHashMap, wraps it in a ConfigContainer and calls defaultConfigsCache.put(...).onSuccessTask(FirebaseRemoteConfig.IGNORE_RESULT), again ignoring the result. The comment there says so outright: the write is asynchronous and the fetch below does not wait for it. Finally it calls configManager.fetch(0L) and attaches WelcomeSuccessListener and WelcomeFailureListener.

So these three operations can finish in any order. In the success path, the fetched values are activated and then, after a two-second handler delay, getString("OPEN_ADMOB") and getString("SPLASH_ADS") are read. Those reads fall back to the defaults cache for any key the server does not send. That delay is probably the only thing that keeps the defaults write ahead of the first read, which makes correctness a matter of timing. The failure path does not wait at all. It shows buttonLayout and hides animationLayout right away, possibly while the defaults and settings writes are still in flight. I want the order to follow from the code and not from luck.

The second weakness sits in the same block. The parser comes from resources.getXml(R.xml.remote_config_defaults), which hands out an XmlResourceParser, but the local is declared as a plain XmlPullParser and is never closed. Nothing is released on the normal path, and nothing is released when an XmlPullParserException or IOException ends the loop early and is swallowed by the empty catch blocks.

For the ordering I keep the tasks that the code already receives and throws away. setConfigSettingsAsync returns a Task<Void>, so I hold on to it as settingsTask. I move the defaults container construction into a method that returns the task of the cache write. Then I join the two with Tasks.whenAllComplete and start the fetch from its completion listener. I choose whenAllComplete over whenAll or a continueWithTask chain on purpose. whenAll fails if either input fails, and a chained continuation would skip the fetch on a failed write. Either way the fetch could be dropped entirely. Nothing would then ever reach WelcomeFailureListener, and the splash animation would spin forever. whenAllComplete always completes, whatever its inputs did, so the fetch always starts exactly once.

I considered the activity-scoped addOnCompleteListener(Activity, ...) overload, since this is an activity. It removes its listener on onStop, though. If the user switches away during the few milliseconds before the writes finish, the fetch would never start, and the screen would come back with the animation still running and no buttons. The plain overload runs on the main thread, which is where fetch(0L) was called from before, so the listeners behave as they did. Pressing back is not a concern for a dangling listener either, because onBackPressed ends the process with System.exit(0).

The container code goes into a private method, storeDefaults, that takes the remote config object and the parsed map. I move it out because the old shape, a nullable defaultsContainer followed by an if, cannot hand back a task in both branches cleanly. In the method, a successful build returns defaultConfigsCache.put(defaultsContainer).onSuccessTask(FirebaseRemoteConfig.IGNORE_RESULT). If the ConfigContainer constructor throws JSONException, the method returns Tasks.forResult(null). The catch block already called exactly that, but threw the result away, so the call did nothing. Now the already finished task lets the join proceed at once. The comment about DEFAULTS_FETCH_TIME and the two empty JSON arguments moves along unchanged. I type the return as Task<?>, since the join only needs to know when the task ends and not what it yields.

The fetch and its two listeners move into a private startFetch method. The argument stays 0L and the listeners are the same classes built with this, so WelcomeSuccessListener and WelcomeFailureListener still receive the activity and reach configManager, handler, buttonLayout and animationLayout through it as they do now. The "fetch does not wait" comment becomes false and I replace it. The comment beside the settings builder about fetch(0L) "below" stays broadly true, since the call still comes after it in the flow.

For the parser, I declare the local as XmlResourceParser, which needs the android.content.res.XmlResourceParser import. The calls in the loop (getEventType, getName, getText, next) all belong to the XmlPullParser interface that it extends. I close it in a finally after the two existing catch clauses, guarded by a null check, because parser stays null when getResources() returns null. The XmlPullParser import is still needed for the event type constants.

Here is an example. With a defaults resource holding <entry><key>SPLASH_ADS</key><value>true</value></entry>, the map is {SPLASH_ADS: "true"} both before and after the change; the parsing state machine is untouched. Today the put of that container and fetch(0L) are issued in the same main-thread turn. If the device is offline and the fetch fails fast, the failure listener can run before the defaults are in the cache. With the new code, fetch(0L) is issued only once the put has completed and the settings task has completed. The failure listener then runs later, and by that point both writes have finished.

A second example is a malformed resource, say an entry whose value tag is never closed. Today parser.next() throws XmlPullParserException, the empty catch swallows it, and the parser stays open. The map keeps whatever entries were committed before the error, and that container is written. Under the new code the same entries are written, the finally closes the parser, and the fetch still starts once the write and the settings task are done. If the container could not be built at all, the fetch starts straight after the settings task, because the defaults task is already complete.

Nothing a caller relies on changes. The public fields keep their names and types, and onCreate still wires the continue listener, hides topLayout when PhotoApp.adsEnabled is false, and subscribes to the package-name topic. The subscription now runs before the fetch begins, not just after it, but the two are independent. The only change a user can notice is that the fetch starts slightly later, by as long as the local settings and defaults writes take.

The imports grow by OnCompleteListener and Task from the gms tasks package, which already provides Tasks, and by java.util.List for the listener's type parameter, List<Task<?>>. The class header comment gets a sentence saying the fetch starts only after both writes have completed, whatever their outcome.

A test should pin down three things. First, fetch(0L) is not called while either the settings task or the defaults task is still pending. Second, it is called exactly once when one of them fails, so the failure listener can still reveal the buttons. Third, the XML parser is closed both after a clean parse and after a parse error, and entries committed before the error still reach the defaults cache.

@@ -2,7 +2,9 @@
  * Runs the welcome screen: it binds the views, hides the ad area when ads are off, and prepares
  * Firebase Remote Config before starting a fetch. The in-app defaults are read by hand from an XML
  * resource into a key-to-value map, wrapped in a config container and written into the defaults
- * cache. The fetch's success and failure listeners both receive this activity. The public fields
+ * cache. The fetch starts only after the settings write and the defaults write have both
+ * completed, whether they succeeded or not. The fetch's success and failure listeners both receive
+ * this activity. The public fields
  * are the state those listeners and SplashStartRunnable reach through the activity, such as
  * configManager, preferenceStore and handler.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -19,6 +22,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
 import com.aleezy.photogallery.lyricalvideomaker.R;
@@ -39,6 +44,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import app.adapter.AdManager;
 
@@ -98,7 +104,8 @@
         // below asks for the same.
         settingsBuilder.setMinimumFetchIntervalInSeconds(0L);
         FirebaseRemoteConfigSettings configSettings = settingsBuilder.build();
-        configManager.setConfigSettingsAsync(configSettings);
+        // Kept so the fetch can wait until the settings have been stored.
+        Task<Void> settingsTask = configManager.setConfigSettingsAsync(configSettings);
 
 
 
@@ -112,7 +119,7 @@
         HashMap<String, Object> keyValueHashMap = new HashMap<>();
 
 
-        XmlPullParser parser = null;
+        XmlResourceParser parser = null;
         String key = null;
         String value = null;
         // Only look for these XML tag names.
@@ -174,12 +181,45 @@
 
         } catch (XmlPullParserException xppe) {
         } catch (IOException ioe) {
+        } finally {
+            // The parser keeps the compiled XML resource open until it is closed, also when
+            // reading stops early on a malformed document.
+            if (parser != null) {
+                parser.close();
+            }
         }
 
         HashMap<String, Object> xmlResourceParserAsHashMap = keyValueHashMap;
 
         // Wrap the defaults in a config container and store it as the default config
-        ConfigContainer defaultsContainer = null;
+        Task<?> defaultsTask = storeDefaults(remoteConfig, xmlResourceParserAsHashMap);
+
+
+        // The fetch waits until both the settings write and the defaults write have finished,
+        // whether they succeeded or failed, so it never overlaps with either of them and is always
+        // started exactly once. The listener is not tied to the activity lifecycle, so leaving the
+        // screen for a moment cannot drop the fetch.
+        Tasks.whenAllComplete(settingsTask, defaultsTask).addOnCompleteListener(new OnCompleteListener<List<Task<?>>>() {
+            @Override
+            public void onComplete(Task<List<Task<?>>> task) {
+                startFetch();
+            }
+        });
+
+
+        // Subscribes this install to a messaging topic named after the app's package name.
+        FirebaseMessaging.getInstance().subscribeToTopic(getPackageName());
+
+    }
+
+
+
+
+    // Writes the defaults read from the XML resource into the defaults cache and returns the task
+    // of that write. When the config container cannot be built there is nothing to write, and an
+    // already finished task is returned so the fetch is not held back.
+    private Task<?> storeDefaults(FirebaseRemoteConfig remoteConfig, HashMap<String, Object> xmlResourceParserAsHashMap) {
+        ConfigContainer defaultsContainer;
         try {
             // DEFAULTS_FETCH_TIME marks the container as holding defaults rather than fetched
             // values. The empty JSON array and object fill the container's other two arguments.
@@ -189,26 +229,18 @@
             JSONObject defaultConfigsJSONObject = new JSONObject(xmlResourceParserAsHashMap);
             defaultsContainer = new ConfigContainer(defaultConfigsJSONObject, fetchTime, emptyArray, emptyObject);
         } catch (JSONException e) {
-            Tasks.forResult(null);
+            return Tasks.forResult(null);
         }
-        if (defaultsContainer != null) {
-            // Writing to the defaults cache is asynchronous and its result is discarded, so the
-            // fetch below does not wait for it.
-            remoteConfig.defaultConfigsCache.put(defaultsContainer).onSuccessTask(FirebaseRemoteConfig.IGNORE_RESULT);
-        }
-
-
-        // Both listeners hold this activity so they can act on it once the fetch ends, whether it
-        // succeeds or fails.
+        // Only the moment the write ends matters here, not the container it stored.
+        return remoteConfig.defaultConfigsCache.put(defaultsContainer).onSuccessTask(FirebaseRemoteConfig.IGNORE_RESULT);
+    }
+
+
+    // Both listeners hold this activity so they can act on it once the fetch ends, whether it
+    // succeeds or fails.
+    private void startFetch() {
         configManager.fetch(0L).addOnSuccessListener(new WelcomeSuccessListener(this)).addOnFailureListener(new WelcomeFailureListener(this));
-
-
-        // Subscribes this install to a messaging topic named after the app's package name.
-        FirebaseMessaging.getInstance().subscribeToTopic(getPackageName());
-
-    }
-
-
+    }
 
 
     @Override
